The menu bar's location/recording indicator is refreshed in a wasteful and lifecycle-unaware way. Every location or recording callback schedules its own main-thread refresh, and each refresh hands the animator a fresh frame set even when nothing visible has changed. This probably restarts the blinking animation on every redundant event. Refreshes also run while the page is paused, which feeds a paused animator new frames. Refreshes that were already queued can still fire after the view is destroyed.

Wanted behaviour:
- Bursts of events collapse into one refresh.
- The animator is touched only when the shown state or the dark/light variant really changes.
- Changes that arrive while paused are applied on resume.
- Queued refreshes are dropped on destroy.

Today `MenuBarLayout` keeps two flags, `isLocating` and `isRecording`, which the two registry callbacks overwrite. After each write, `postUpdateIcons` builds a brand new `android.os.Handler` on the main looper and posts an anonymous runnable that calls `updateIcons`. That method picks drawables based on `darkMode` and calls `iconController.setFrames` with one of four combinations. There is no memory of what was last applied. Any callback, or any `setDarkMode` call, ends in a `setFrames` call even when the resulting frames are identical to the ones already showing.

The first cost is churn. Suppose location is active and recording flips on and then off in quick succession. Today two runnables get posted on two throwaway handlers, and both run `updateIcons`. The animator receives `setFrames(true, locating)` twice. Suppose instead the location registry reports `true` twice in a row. Then `setFrames(true, locating)` is issued twice for nothing. If the animator restarts its cycle on `setFrames`, which it probably does since it takes the whole frame list and an animate flag, the icon visibly stutters.

The second cost is the lifecycle. The class forwards `onPause` and `onResume` to the animator, but `updateIcons` does not know about them. A recording that starts while the page is in the background leads to `setFrames(true, ...)` on a paused animator. Depending on how the animator handles that, it either starts animating off-screen or holds a frame set it will only honour after some later event.

The third cost is after destroy. The posted runnables are anonymous and their handlers are discarded, so `onDestroy` has nothing to cancel. The null check on `iconController` prevents a crash, but the work is still queued for nothing.

The approach I want is one refresh pipeline with four properties.

First, a single `Handler` on the main looper is kept as a field, together with a single reusable runnable. An `AtomicBoolean` records whether that runnable is already queued. `postUpdateIcons` only posts when `compareAndSet(false, true)` succeeds. The runnable clears the flag before it calls `updateIcons`. That order matters: a callback landing after the flag is cleared posts again, while one landing before the refresh reads the state is simply picked up by this refresh. Either way, no update is lost. The callbacks may arrive on non-main threads, which is probably the reason the class posts at all. So I also mark `isLocating` and `isRecording` volatile, so the main thread reads what the callback wrote.

Second, `updateIcons` encodes the visible state as a small bitmask. It is 0 for idle, `STATE_LOCATING` for locating, `STATE_RECORDING` for recording, and both bits together when both are active. This value is stored as `appliedState`, next to `appliedDarkMode`. A refresh whose mask and dark-mode flag both match the applied pair returns early and leaves the animator alone. `STATE_NONE`, which is -1, can never equal a real mask, so the first refresh after setup always applies. The two volatile flags are read once into locals, and both the mask and the `setFrames` choice use those locals. A concurrent write therefore cannot make the stored state disagree with the frames actually handed over.

Third, pausing. `onPause` sets `isPaused`. While it is set, `updateIcons` only records `refreshPending` and returns without touching the animator. `onResume` clears `isPaused`. If a refresh is pending, it runs `updateIcons` before `iconController.resume()`, so the animator resumes with the correct frames rather than stale ones. Because of the comparison step, the pending refresh is cheap when the state went there and back during the pause. Say recording starts and stops while paused with location idle. On resume the mask is 0 again, it equals `appliedState`, and nothing is called. Today that same sequence issues `setFrames(true, recording)` and then `setFrames(false, idle)` on a paused animator.

Fourth, `onDestroy` now calls `removeCallbacks` on the shared handler with the shared runnable. It resets the posted flag and the pending flag, and puts `appliedState` back to `STATE_NONE`. The existing listener removal and controller release stay exactly as they are.

`initController` needs one adjustment. It creates a new `ImageFrameAnimator` that has no frames yet, so whatever `appliedState` says is stale for it. It resets `appliedState` to `STATE_NONE` and clears `refreshPending` before its initial `updateIcons`, so the new controller always receives frames. The exception is a page already paused; there the refresh is deferred to resume as designed.

I considered two alternatives the code seems to invite. One is to keep posting per event and just remember the last frames inside `updateIcons`. That fixes the redundant `setFrames` calls but not the handler churn or the lack of cancellation. The other is to cancel and repost on every event. That still allocates per event, and it delays the refresh indefinitely under a steady stream of callbacks. The queued-once flag gives one refresh per main-loop turn and never starves. Moving the dedupe into `ImageFrameAnimator` would be the wrong layer. It does not know about location versus recording, and other users of it may rely on the current `setFrames` semantics.

Callers see two differences. `setDarkMode` still calls `updateIcons`, so `FloatMenuView` and `NormalMenuView` behave as before when the mode actually changes. When a subclass calls `super.setDarkMode` with the value already in effect, the animator is no longer given the same frames again. While paused, a dark-mode switch is also applied on resume rather than immediately. `FloatMenuView` chains `super.onResume()` and `super.onDestroy()`, so it inherits the deferred refresh and the cancellation. `MenuViewController` only calls `initIcons`, which is untouched. No public signature changes.

Edge cases I checked:
- `onPause` before `initController`: `isPaused` is set. The first `updateIcons` from `initController` then defers, and resume applies it, because `iconController` is non-null by then.
- A callback after `onDestroy`: it still flips a flag and posts. The runnable then hits the null-controller return, which is the same outcome as today, just with the reusable runnable.
- A refresh requested while another is queued: no second post happens, and the queued one reads the newest flags.

A test should pin down four things with a fake animator that counts `setFrames` calls:
- Two identical `onStateChanged(true)` calls yield one `setFrames` after the looper drains.
- Toggling recording on and off before draining yields no call beyond the initial one.
- A change during pause produces no call until `onResume`, and then exactly one call before `resume`.
- `setDarkMode(true)` on a default instance does not call `setFrames` again, while `setDarkMode(false)` calls it with the light drawables.

@@ -1,6 +1,8 @@
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -9,13 +11,34 @@
 import com.huawei.fastapp.core.LocationRegistry;
 import com.huawei.fastapp.core.RecordingTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class MenuBarLayout extends LinearLayout
         implements PageLifecycle, LocationRegistry.StateListener, RecordingTracker.RecordingListener {
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_RECORDING = 2;
+
     protected boolean darkMode = true;
 
-    private boolean isLocating = false;
-    private boolean isRecording = false;
+    private volatile boolean isLocating = false;
+    private volatile boolean isRecording = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+    private final Runnable updateIconsTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePosted.set(false);
+            updateIcons();
+        }
+    };
+
+    private boolean isPaused = false;
+    private boolean refreshPending = false;
+    private int appliedState = STATE_NONE;
+    private boolean appliedDarkMode;
 
     private ImageFrameAnimator iconController;
 
@@ -36,29 +59,41 @@
     }
 
     private void postUpdateIcons() {
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                updateIcons();
-            }
-        });
+        if (updatePosted.compareAndSet(false, true)) {
+            mainHandler.post(updateIconsTask);
+        }
     }
 
     private void updateIcons() {
         if (iconController == null) {
             return;
         }
+        if (isPaused) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
+        boolean locatingNow = isLocating;
+        boolean recordingNow = isRecording;
+        int state = (locatingNow ? STATE_LOCATING : 0) | (recordingNow ? STATE_RECORDING : 0);
+        if (state == appliedState && darkMode == appliedDarkMode) {
+            return;
+        }
+        appliedState = state;
+        appliedDarkMode = darkMode;
+
         int idle = darkMode ? R.drawable.ic_menubar_menu_darkmode : R.drawable.ic_menubar_menu;
         int locating = darkMode ? R.drawable.ic_menubar_locating_darkmode
                 : R.drawable.ic_menubar_locating;
         int recording = darkMode ? R.drawable.ic_menubar_recording_darkmode
                 : R.drawable.ic_menubar_recording;
 
-        if (isLocating && isRecording) {
+        if (locatingNow && recordingNow) {
             iconController.setFrames(true, locating, recording);
-        } else if (isLocating) {
+        } else if (locatingNow) {
             iconController.setFrames(true, locating);
-        } else if (isRecording) {
+        } else if (recordingNow) {
             iconController.setFrames(true, recording);
         } else {
             iconController.setFrames(false, idle);
@@ -76,6 +111,8 @@
         LocationRegistry.INSTANCE.addStateListener(this);
         RecordingTracker.INSTANCE.addListener(this);
 
+        appliedState = STATE_NONE;
+        refreshPending = false;
         updateIcons();
     }
 
@@ -96,6 +133,11 @@
         LocationRegistry.INSTANCE.removeStateListener(this);
         RecordingTracker.INSTANCE.removeListener(this);
 
+        mainHandler.removeCallbacks(updateIconsTask);
+        updatePosted.set(false);
+        refreshPending = false;
+        appliedState = STATE_NONE;
+
         if (iconController != null) {
             iconController.release();
             iconController = null;
@@ -104,6 +146,7 @@
 
     @Override
     public void onPause() {
+        isPaused = true;
         if (iconController != null) {
             iconController.pause();
         }
@@ -111,7 +154,11 @@
 
     @Override
     public void onResume() {
+        isPaused = false;
         if (iconController != null) {
+            if (refreshPending) {
+                updateIcons();
+            }
             iconController.resume();
         }
     }
